The device IP screen shows the Wi-Fi address, but there is no way to get it out of the screen. Someone who needs the address in another app (an SSH client, a router page, a chat message) has to read it off and retype it. Long-pressing the address should copy it to the clipboard and confirm with a short toast. When Wi-Fi is off, or the device has no lease yet so the address would be 0.0.0.0, nothing should be copied. A toast should say why instead.

The screen reads the address through two entry points. In onCreate the text is filled once when DALNOVIA_Helper.chkStatus returns true. A Timer also posts updateIpRunnable to the UI thread every 10 ms, and that runnable writes getIpAddress(context) into ipaddress, or clears the text when chkStatus returns false. Apart from the back button, nothing on the screen responds to touch, so the address is display-only.

The gap is simple. Anyone who opens this screen almost certainly wants to use the address somewhere else, and the only way to do that today is to retype it. A copy gesture belongs to the screen's own job, not a generic extra, so the feature rests on what this activity already does.

I want the gesture on the address itself, and I want it to be a long press. The layout has no spare button I can rely on. Adding a view would mean touching the layout resource, which is outside this class. A long press on a TextView is also the gesture Android users already expect for "copy this". A plain click is easier to trigger by accident, and the layout may later give the text some other tap behaviour. So in onCreate, right after ipaddress is looked up, I attach a View.OnLongClickListener. It calls a new instance method that does the copying and returns true so the event counts as handled. View is already imported, so the only new imports are ClipData and ClipboardManager from android.content. They sit next to the existing Context import.

Next I have to decide where the copied value comes from. Reading ipaddress.getText() looks tempting because it is exactly what the user sees. But in onCreate, when chkStatus is false, the text is never set and keeps whatever the layout put there, possibly placeholder text. The runnable clears it within about 10 ms, but a copy based on view text would still be reading UI state rather than the real address. So I ask the same source the rest of the class uses. The method checks DALNOVIA_Helper.chkStatus(context) and, only if that passes, calls getIpAddress(context). This is the same branch updateIpRunnable takes, so the copied value matches the value the timer is writing to the screen at that moment.

If chkStatus is false, the copy method shows a toast and returns without touching the clipboard. I word it "Please turn on wifi to copy ip" to echo the existing "Please turn on wifi to check ip" toast, so the two messages read as a pair.

There is a second empty case the current code does not distinguish. getIpAddress takes wifiManager.getDhcpInfo().ipAddress and runs it through intToInetAddress. When Wi-Fi is enabled but no lease has been obtained, that int is probably 0. intToInetAddress(0) builds four zero bytes, and InetAddress.getByAddress gives an address whose toString is "/0.0.0.0". After substring(1) the screen shows "0.0.0.0". Copying that would give the user a value that looks like an address but is useless. I add a NO_ADDRESS constant holding "0.0.0.0" and a static isCopyable check that rejects null, empty text and that placeholder. When the check fails, the user sees "No IP address to copy" and the clipboard keeps its previous contents.

I make isCopyable public and static, like getIpAddress and intToInetAddress. That lets a plain unit test pin the rule without building the activity. The display path does not change. The screen still shows "0.0.0.0" exactly as it does now, because what the timer writes is a separate decision from this feature.

The clipboard itself is fetched with getSystemService(CLIPBOARD_SERVICE). The class already uses the bare WIFI_SERVICE constant inherited through Context, so the same style fits. getSystemService can return null in unusual environments, and handing a null manager to setPrimaryClip would crash the activity on a long press. I check for it and show "Clipboard is not available" instead. The copy is ClipData.newPlainText with a label, and the toast "IP address copied" confirms it. The label goes in a CLIP_LABEL constant set to "Device IP", matching the header text set in onCreate, so clipboard history viewers can tell where the entry came from.

Two examples. With DhcpInfo reporting 0x0501A8C0 and chkStatus true, the screen today shows "192.168.1.5" and a long press does nothing. Under the new code the same long press puts "192.168.1.5" on the clipboard and shows "IP address copied". With chkStatus true but ipAddress 0, the screen shows "0.0.0.0" both before and after the change. A long press previously did nothing; now it shows "No IP address to copy" and leaves the clipboard untouched.

Timing is harmless. The copy runs on the main thread inside the long-click callback, and updateIpRunnable also runs on the main thread via runOnUiThread. Neither can interleave with the other. The value copied is whatever getIpAddress returns at that instant, which is what the next tick would write anyway. onDestroy already cancels task and timer. The listener belongs to the view and goes away with the activity, so no further cleanup is needed there.

I also think about whether the text should be made selectable instead. setTextIsSelectable would give a system copy menu for free. But it would bring selection handles onto a label that is rewritten every 10 ms, and the selection would probably be dropped on each setText. It would also let users copy the stale layout text or "0.0.0.0". An explicit long-press copy avoids all of that.

Nothing existing changes for callers. The adapter still launches the activity by class, and the Robolectric test's buildActivity(...).setup() still runs onCreate. The only addition there is the listener registration, which has no side effect until someone long-presses. getIpAddress and intToInetAddress keep their signatures and behaviour, and no existing text, toast or timer interval changes.

A test should cover both sides of the feature. isCopyable should return true for "192.168.1.5" and false for null, "" and "0.0.0.0". In the activity test, with the shadow WifiManager's DhcpInfo set to a known address and Wi-Fi reported on, performLongClick on R.id.ipaddress should leave that dotted address as the clipboard's primary clip and show the "IP address copied" toast. With the DhcpInfo address left at 0, the same long press should leave the clipboard without a clip and show "No IP address to copy". Exactly what chkStatus checks still has to be confirmed in the helper, so the test may need to arrange whatever connectivity state it reads.

@@ -7,6 +7,8 @@
  */
 package com.dalnovia.myandroid.listactivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
     ConstraintLayout constraintLayout;
     TextView headertxt ;
 
+    // Label attached to the copied clip so that clipboard viewers can tell where it came from.
+    static final String CLIP_LABEL = "Device IP";
+    // intToInetAddress(0) gives this text, which is what getIpAddress returns while Wi-Fi has no
+    // DHCP lease; it is never copied.
+    static final String NO_ADDRESS = "0.0.0.0";
+
     Context context;
     @Override
     protected void attachBaseContext( Context newBase ) {
@@ -52,6 +60,14 @@
         context = DALNOVIA_DeviceIp.this;
         deviceip = findViewById( R.id.ipicon);
         ipaddress = findViewById( R.id.ipaddress );
+        // Long-pressing the address copies it, so it can be pasted into another app.
+        ipaddress.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                copyIpToClipboard();
+                return true;
+            }
+        } );
         back = findViewById( R.id.back );
         constraintLayout = findViewById( R.id.topbar ) ;
 
@@ -107,6 +123,33 @@
     };
 
 
+    /**
+     * Copies the current Wi-Fi address to the clipboard. The address is read the same way
+     * updateIpRunnable reads it, so the copied value matches what the screen shows. Nothing is
+     * copied while chkStatus returns false or while the address is only the no-lease placeholder.
+     */
+    void copyIpToClipboard() {
+        if ( !DALNOVIA_Helper.chkStatus( context ) ) {
+            Toast.makeText( context,"Please turn on wifi to copy ip",Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        String ip = getIpAddress( context );
+        if ( !isCopyable( ip ) ) {
+            Toast.makeText( context,"No IP address to copy",Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            Toast.makeText( context,"Clipboard is not available",Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( CLIP_LABEL,ip ) );
+        Toast.makeText( context,"IP address copied",Toast.LENGTH_SHORT ).show();
+    }
+
     public static String  getIpAddress(Context context) {
         WifiManager wifiManager =
                 (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -138,6 +181,14 @@
     }
 
 
+    /**
+     * Returns whether an address string is worth copying: it must be non-empty and must not be
+     * the 0.0.0.0 text reported before a DHCP lease exists.
+     */
+    public static boolean isCopyable( String ip ) {
+        return ip != null && ip.length() > 0 && !NO_ADDRESS.equals( ip );
+    }
+
     public void back( View view ) {
         onBackPressed();
     }
